The screen that edits the time windows is Kotlin but handles them Java-style. Blank checks go through TextUtils, a nullable flag is tested and then force-unwrapped, picked times are formatted through a java.util.Formatter object, the order checks use `!!` and assign the same value twice, and padding is done by hand. This buries the simple rules for when a start or end is accepted. Please express this code in plain idiomatic Kotlin so those rules read directly. Which times are accepted, the toasts, the saved JSON and the public time conversion results must all stay the same.

The work on this screen is a few small rules: an enabled row needs both times, a start must not come after its end, an end must not come before its start, and every row goes into the save body. Each rule is correct today, but each is wrapped in constructs carried over from Java, so I have to read past null juggling to see it. I want the rules on the surface without changing a single outcome.

The save check is the first case. It loops over `adapter.data`, tests `item.enable != null && item.enable!!`, and inside that calls `TextUtils.isEmpty` on both times. The flag is a nullable Boolean, so `enable == true` says the same thing: null and false both fall through. `isNullOrEmpty()` has the same meaning as `TextUtils.isEmpty`, true for null and for a zero-length string. The loop only asks whether any row is incomplete, and `any` states that question.

Two sample rows confirm it. A row with `enable` null and both times blank is skipped today, and `null == true` is false, so it is skipped afterwards too. A row with `enable` true, start 08:00 and an empty end shows the toast and returns today; afterwards `any` yields true and leads to the same toast and the same early return. `any` also stops at the first match, so there is still one toast however many rows are incomplete.

The start picker holds the most noise. It builds a `Formatter` just to get a string, checks `item.endTime != null`, then unwraps `item.endTime!!` twice, converting it on each side of the `&&`. When the check passes, the else branch sets `item.startTime`, and the statement right after the block sets it again. The second assignment is the one needed for the null-end case, so the else branch is redundant.

I convert the end once into `endMinutes`, with 0 standing for a null end. That fits the existing rule, because 00:00 already converts to 0 and is already treated as unset. Null, empty and 00:00 all accept any start today, and all three become 0 and skip the comparison. The condition then reads as a nonzero end that is less than the chosen start.

With an end of 09:00 and a picked start of 10:30, the present code computes 540 - 630, gets a negative number, shows the toast and returns with the old start kept. The new condition asks whether 540 is nonzero and less than 630, which is true, so the same toast and return follow. With an end of 00:00 and the same start, the first half of the condition is false both ways and 10:30 is stored.

The end picker looks symmetrical but is not, and this is where a careless tidy-up would do damage. An end of 00:00 gets no exemption there: against a start of 08:00 it gives 0 - 480 and is refused. The new form compares the end's minutes with `startMinutes`, and 0 < 480 still refuses it. A null start becomes 0, and no picked time is below 0, so with no start the end is always accepted, as now. Equal times pass in both versions. I keep the comment about the missing exemption, reworded for the direct comparison, so nobody "fixes" the asymmetry by accident.

That asymmetry, and the different toast texts, are why I do not fold the two pickers into one routine with a flag. The shared dialog setup is tempting, but a combined handler would need branches for which field to write, which message to show and whether midnight counts as unset. That is harder to read than two short handlers, and it is a restructuring rather than a change of idiom.

Formatting does deserve one shared place, since both handlers use the same pattern. I add a private `formatPickedTime` that calls `String.format` with `Locale.getDefault()` and `%02d:%02d`. Hour 9 and minute 5 give 09:05 in a locale with ordinary digits, exactly as the Formatter does. I considered reusing `transIntTimeToString` with `hour * 60 + minute`, but that function builds its text from plain integer strings, while the current picker format follows the default locale. In a locale with its own digits the two could differ, so the stored text would change. Keeping them apart, with a comment saying why, is safer.

`transIntTimeToString` itself turns each number into a string, checks whether the length is 1 and prepends a zero. `padStart(2, '0')` does precisely that. For 845 it gives 14 and 05, so 14:05, before and after; for 65 it gives 01:05. Even a negative input agrees: -5 produces 00 and the two-character -5 either way, because neither form pads a string that is already two long. The function is public, so I keep its signature.

In `transTimeToInt` the check for an empty `array` can never succeed, because `split` returns at least one element even when the separator is absent. I drop that check and name the result `parts`. I would like to destructure into hour and minute, but that reads the second element before parsing the first, so text with no colon that is not a number would fail with an index error instead of a number format error. Indexing keeps the order of evaluation, and with it the exception, as it is.

The save body is built by filling a `JSONArray` in a loop after copying `adapter.data` into a local. `mapTo(JSONArray())` expresses one object per row, in row order, and still produces a `JSONArray`. The four keys and their values do not move, which matters because the server presumably depends on them. No filtering appears, so disabled rows are still sent, as the comment above that code promises.

The device id check before loading becomes `isNullOrEmpty()` too, which removes the last need for `TextUtils`, and its import goes. The `Formatter` import goes with the picker change, while `Locale` stays because the new helper uses it. The device detail screen opens this activity through an `Intent`, and nothing about how it is launched or what it expects from that intent is affected.

A test worth having pins the boundaries rather than the style: an end of 00:00 with a later start accepted from the start picker, an end of 00:00 against a start of 08:00 refused from the end picker, equal times accepted in both, and a null counterpart accepted in both. For saving, an enabled row with one blank time should block, a row with a null flag should not, and the body should list all rows in order. The conversions can be checked directly: an empty string to 0, 09:05 to 545, and 65 to 01:05.

@@ -10,7 +10,6 @@
 package com.zallavia.main.ui.homeagent.healthdiagnosis.dispersionrateanalysisblocksetting
 
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +36,6 @@
 import com.zallavia.main.ui.homeagent.main.action.HomeAgentAction
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-import java.util.Formatter
 import java.util.Locale
 
 class DispersionRateAnalysisBlockSettingActivity : AppVmActivity<DispersionRateAnalysisResultVm>() {
@@ -83,15 +81,15 @@
         }
         ClickUtils.applySingleDebouncing(tvSave) {
             // Only rows whose `enable` is true must have both times; disabled rows or rows with a
-            // null `enable` may stay blank. The first incomplete enabled row aborts the save with
-            // a toast.
-            for (item in adapter.data) {
-                if (item.enable != null && item.enable!!) {
-                    if (TextUtils.isEmpty(item.startTime) || TextUtils.isEmpty(item.endTime)) {
-                        toast(R.string.健康诊断_请选择时间节点)
-                        return@applySingleDebouncing
-                    }
-                }
+            // null `enable` may stay blank. One incomplete enabled row is enough to abort the save
+            // with a toast.
+            val hasIncompleteRow = adapter.data.any { item ->
+                item.enable == true
+                        && (item.startTime.isNullOrEmpty() || item.endTime.isNullOrEmpty())
+            }
+            if (hasIncompleteRow) {
+                toast(R.string.健康诊断_请选择时间节点)
+                return@applySingleDebouncing
             }
             showSaveConfirmDialog()
         }
@@ -100,7 +98,7 @@
     override fun initData() {
         // Without a device id there is nothing to load or save, so the screen closes before any
         // observer is registered.
-        if (TextUtils.isEmpty(deviceId)) {
+        if (deviceId.isNullOrEmpty()) {
             finish()
             return
         }
@@ -121,16 +119,13 @@
                 override fun onConfirm(dialog: BaseDialog?) {
                     // Every row is sent, disabled ones included, each with `pvIndex`, `enable` and
                     // both times, so the body carries the full list rather than only edited rows.
-                    val list = adapter.data
-
-                    val effectiveTimePeriodList = JSONArray()
-                    for (item in list) {
-                        effectiveTimePeriodList.add(JSONObject().apply {
+                    val effectiveTimePeriodList = adapter.data.mapTo(JSONArray()) { item ->
+                        JSONObject().apply {
                             put("pvIndex", item.pvIndex)
                             put("enable", item.enable)
                             put("startTime", item.startTime)
                             put("endTime", item.endTime)
-                        })
+                        }
                     }
                     // The body nests the list under `id`, `sn` and `date`; `sn` and `date` are
                     // null here if the intent lacked them.
@@ -159,22 +154,14 @@
             .setListener(object : TimeDialog.OnListener {
                 override fun onSelected(dialog: BaseDialog?, hour: Int, minute: Int, second: Int) {
                     val item = adapter.getItem(position)
-                    // Zero-padded formatting, e.g. hour 9 and minute 5 give 09:05, which
-                    // `transTimeToInt` reads back as 545.
-                    val startTime = Formatter(Locale.getDefault()).format(
-                        "%02d:%02d", hour, minute
-                    ).toString()
-                    if (item.endTime != null) {
-                        // An end of 00:00 converts to 0 and counts as unset, so any start is
-                        // accepted. Otherwise a start after the end is rejected and the old start
-                        // is kept, e.g. start 10:30 against end 09:00 gives 540 - 630 < 0.
-                        if (
-                            transTimeToInt(item.endTime!!) != 0
-                            && transTimeToInt(item.endTime!!) - transTimeToInt(startTime) < 0
-                        ) {
-                            ToastUtils.showShort(getString(R.string.时间比较_开始时间不应晚于结束时间))
-                            return
-                        } else item.startTime = startTime
+                    val startTime = formatPickedTime(hour, minute)
+                    // A missing end and an end of 00:00 both give 0 and count as unset, so any
+                    // start is accepted. Otherwise a start after the end is rejected and the old
+                    // start is kept, e.g. start 10:30 against end 09:00 gives 540 < 630.
+                    val endMinutes = item.endTime?.let { transTimeToInt(it) } ?: 0
+                    if (endMinutes != 0 && endMinutes < transTimeToInt(startTime)) {
+                        ToastUtils.showShort(getString(R.string.时间比较_开始时间不应晚于结束时间))
+                        return
                     }
                     item.startTime = startTime
                     // Only the edited row is rebound; the value lives in the adapter's item, which
@@ -197,19 +184,14 @@
             .setListener(object : TimeDialog.OnListener {
                 override fun onSelected(dialog: BaseDialog?, hour: Int, minute: Int, second: Int) {
                     val item = adapter.getItem(position)
-                    val endTime = Formatter(Locale.getDefault()).format(
-                        "%02d:%02d", hour, minute
-                    ).toString()
+                    val endTime = formatPickedTime(hour, minute)
                     // Unlike the start check, an end of 00:00 is not exempt: against a start of
-                    // 08:00 it gives 0 - 480 < 0 and is rejected. Equal times pass because the
-                    // difference is 0, and with no start set there is no check.
-                    if (item.startTime != null) {
-                        if (
-                            transTimeToInt(endTime) - transTimeToInt(item.startTime!!) < 0
-                        ) {
-                            ToastUtils.showShort(getString(R.string.时间比较_结束时间不应早于开始时间))
-                            return
-                        } else item.endTime = endTime
+                    // 08:00 it gives 0 < 480 and is rejected. Equal times pass, and a missing
+                    // start gives 0, which no picked end can fall below.
+                    val startMinutes = item.startTime?.let { transTimeToInt(it) } ?: 0
+                    if (transTimeToInt(endTime) < startMinutes) {
+                        ToastUtils.showShort(getString(R.string.时间比较_结束时间不应早于开始时间))
+                        return
                     }
                     item.endTime = endTime
                     adapter.notifyItemChanged(position)
@@ -264,9 +246,8 @@
     // 时间转换
     fun transTimeToInt(time: String): Int {
         if (time.isEmpty()) return 0
-        val array = time.split(":")
-        if (array.isEmpty()) return 0
-        return array[0].toInt() * 60 + array[1].toInt()
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     /**
@@ -274,13 +255,17 @@
      * zero-padded, so 65 becomes "01:05".
      */
     fun transIntTimeToString(time: Int): String {
-        val hour = time / 60
-        val minute = time % 60
-        var hourStr = "$hour"
-        if (hourStr.length == 1) hourStr = "0$hourStr"
-        var minuteStr = "$minute"
-        if (minuteStr.length == 1) minuteStr = "0$minuteStr"
-        return "$hourStr:$minuteStr"
-    }
+        val hour = (time / 60).toString().padStart(2, '0')
+        val minute = (time % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Zero-padded text for a picked time, e.g. hour 9 and minute 5 give "09:05", which
+     * `transTimeToInt` reads back as 545. The digits follow the default locale, which
+     * `transIntTimeToString` does not do, so the two are not interchangeable.
+     */
+    private fun formatPickedTime(hour: Int, minute: Int): String =
+        String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
 
 }
